The play session's seek handling is scattered. The meaning of each seek type (2 to 6) is coded twice, once in the switch that builds the play command's seek child and again in the switch that computes each url's position. Nothing ties the two together.

The permille type also loses precision. It divides the duration down to whole seconds before multiplying, so a 250‰ seek into a 1999 ms url lands at 250 instead of 499. Values outside 0 to 1000 can also push a url before its start or past its end.

Each seek type should be described in one place, with exact permille positions kept inside the url. The play command itself must stay unchanged.

Today a play session carries a byte seekType and a long seekValue, and their meaning lives in two separate switch statements. buildSeekNode turns types 2 and 3 into a "liveseek" child with an "extralatency" or "starttime" attribute. It turns types 4, 5 and 6 into an "ondseek" child with a "value" attribute and a scale of "ot", "mt" or "pm". getSeekOffset then switches on the same byte a second time to decide the position each incoming url gets. Type 5 uses the value directly, type 6 treats it as a permille of the duration, and everything else gives -1. The field comment has to explain both methods at once because neither says the whole story.

The duplication is the structural weakness. Nothing forces the two switches to agree. A type that gains a node but is forgotten in getSeekOffset, or gets the wrong offset rule, compiles silently, and the server is told one seek while the player is positioned for another. Each seek type is really a single fact: a node name, a value attribute, an optional scale, and a rule for the url position. I want it written down once.

The second weakness is numeric. The permille branch computes durationHdValue / 1000 * seekValue, so the division throws away everything below a whole thousand before the multiplication. The existing comment even gives the example: a duration of 1999 with seekValue 250 yields 1 * 250 = 250, where a quarter of 1999 is 499. For a duration of 500 the result is 0 * 250 = 0, so a 250‰ seek into a half-second url does not move at all. Durations that are whole multiples of 1000 come out right, such as 120000 giving 30000.

The branch also passes seekValue through unchecked. A permille of 1500 on a 120000 duration gives 180000, a position past the end of the url. A negative permille gives a negative position, which is handed to urlInfo.setPosition as if it were real. The seek child in the play command still carries the raw value. That part belongs to the server and must not change. But the position this session computes for the local player should stay inside the url.

I considered just fixing the arithmetic in place inside the existing switch. That repairs the number but leaves the two-switch structure, and the fix would sit in exactly the kind of place that drifts. A table-driven description solves both problems with about the same amount of code as the two switches together. I am going with a small private static nested class, SeekMode. It holds the type byte, node name, value attribute, scale (null for the live types) and an offset kind: none, the value itself, or a permille of the duration. A static array SEEK_MODES lists the five known types, and seekModeFor looks a byte up in it, returning null for any other byte.

I resolve the mode once, in the private constructor, into a final seekMode field. Both public constructors chain into the private one, and so does the copy constructor through the three-argument one. So every session, including a fresh copy made from an old one, gets its mode from the same seekType it already copies. The seekType field itself stays, because the copy constructor reads old.seekType.

buildSeekNode shrinks to handing seekValue to the mode, or returning null when there is no mode. The mode builds the child by setting the value attribute first and the scale second, the same order the switch used. The play command therefore keeps the same element names, attribute names and values for every type. This matters because the server reads that node, and StreamPlayer3 constructs sessions with arbitrary initialState bytes that must keep producing the same command as before.

getSeekOffset keeps its outer job. It still owns the fallback to pullSession.seeker.getSeekLength() when a url's duration is -1, because that needs the pull session. Now it asks only when the mode actually uses the duration. The old code consulted the seeker only inside case 6, and type 5 never did, so the new guard keeps that exactly. Afterwards the mode turns value and duration into the position. A duration still at -1 after the fallback gives -1, as the old `if (durationHdValue != -1)` did. Types without an offset give -1, and an unknown type with no mode gives -1. The comment "Only on-demand types 5 and 6 give an offset; the rest return -1" stays true.

For the permille arithmetic I want exactness without inviting overflow, so I split the total into whole thousands and a remainder. The formula is total / 1000 * permille + total % 1000 * permille / 1000. The first term is what the old code computed. The second adds back the part the old division discarded, and since the remainder is below 1000 and the permille is clamped to at most 1000, that product stays tiny. The result is the floor of total * permille / 1000 for non-negative totals. I clamp the permille into 0 to 1000 before the arithmetic, so the position always lies between 0 and the duration. I put the arithmetic and the clamp in package-private static helpers, so a test can call them without building a session.

Worked through with the new lines, duration 1999 and seekValue 250 give 1 * 250 + 999 * 250 / 1000 = 250 + 249 = 499, where the present code gives 250. Duration 500 gives 0 + 125 = 125 instead of 0. Duration 120000 gives 120 * 250 + 0 = 30000, the same as today, so round durations see no difference. A seekValue of 1500 on 120000 is clamped to 1000 and gives 120000, the end of the url, instead of 180000. A seekValue of -100 is clamped to 0 and gives 0. In all these cases the "ondseek" child still says value="1500" or value="-100" with scale="pm", because buildNode uses the raw seekValue.

Some things stay deliberately untouched. The onMessage path still calls urlInfo.setPosition(getSeekOffset(urlInfo.duration)) for every url, and the comment there pointing at getSeekOffset remains accurate. onStart still calls buildSeekNode and adds the child when it is non-null. The field comment on seekType needs rewriting, because it names both methods as the places that interpret the byte; the new comment points to the seekMode field. The copy constructor comment gains a sentence saying the seek type and value carry over, so the copy repeats the same seek.

Java's static initialisation handles the table fine. SEEK_MODES is a static field of PlaySession built from constants of the nested class, so there is no ordering trap. The nested class needs no new imports, since XmlNode is already imported.

A test should pin down several things. For each byte from 2 to 6, the seek child built from a fixed value must carry exactly the old element name, attributes and attribute order, and bytes like 0, 1 or 7 must give no child. getSeekOffset for type 5 must return the raw value without touching the seeker, and type 4 must return -1. For type 6 the test should check the helpers directly: 1999 and 250 give 499, 500 and 250 give 125, 120000 and 250 give 30000, 120000 and 1500 give 120000, and 120000 and -100 give 0. A duration of -1 with an unknown seeker length must still give -1.

@@ -43,6 +43,23 @@
 	 */
 	private static int idCounter = 0;
 
+	/**
+	 * The seek types a play session understands, looked up by seekModeFor. Types 2 and 3 seek in a
+	 * live stream and leave the url position alone; types 4 to 6 seek in an on-demand stream, and
+	 * of those only 5 and 6 also position each url. Any other type means no seek.
+	 */
+	private static final SeekMode[] SEEK_MODES = {
+			new SeekMode((byte) 2, "liveseek", "extralatency", null,
+					SeekMode.OFFSET_NONE),
+			new SeekMode((byte) 3, "liveseek", "starttime", null,
+					SeekMode.OFFSET_NONE),
+			new SeekMode((byte) 4, "ondseek", "value", "ot",
+					SeekMode.OFFSET_NONE),
+			new SeekMode((byte) 5, "ondseek", "value", "mt",
+					SeekMode.OFFSET_VALUE),
+			new SeekMode((byte) 6, "ondseek", "value", "pm",
+					SeekMode.OFFSET_PERMILLE) };
+
 	private QosStatistic playerConfig = null;
 	private boolean gotUrl = false;
 	/**
@@ -82,11 +99,16 @@
 	private final Runnable queueRelease = new ReleaseNextUrlTask(this);
 
 	/**
-	 * Chooses the seek child in buildSeekNode and the offset in getSeekOffset; values other than 2
-	 * to 6 mean no seek.
+	 * The seek type as given to the constructor; a copy made from this session repeats it. Its
+	 * meaning is looked up once into seekMode; values other than 2 to 6 mean no seek.
 	 */
 	private byte seekType;
 	private final long seekValue;
+	/**
+	 * The description of seekType, or null when the type asks for no seek. buildSeekNode and
+	 * getSeekOffset both read it, so the play command and the url positions always agree.
+	 */
+	private final SeekMode seekMode;
 	private final String localPut;
 	private StreamInfoListener streamInfoListener;
 	private TimeInfoListener timeInfoListener;
@@ -300,12 +322,14 @@
 		super(owner);
 		this.seekType = seekType;
 		this.seekValue = seekValue;
+		this.seekMode = seekModeFor(seekType);
 		this.localPut = local;
 	}
 
 	public PlaySession(final PlaySession old) {
 		// The three-argument constructor passes a null localPut, so localPut is not carried over.
-		// Pid and url state start fresh.
+		// Pid and url state start fresh. The seek type and value are copied, so the copy looks up
+		// the same seek mode and repeats the original seek.
 		this(old.seekType, old.seekValue, old.owner);
 		startCallback = old.startCallback;
 		extraParams.putAll(old.extraParams);
@@ -456,43 +480,13 @@
 		}
 	}
 
-	// builds the seek child of the play command for the seek types that need one.
+	// builds the seek child of the play command for the seek types that need one. The raw seek
+	// value is sent as given; only the local url position is clamped.
 	private XmlNode buildSeekNode() {
-		final XmlNode result;
-		switch (seekType) {
-		case 2: {
-			result = new XmlNode("liveseek");
-			result.setAttribute("extralatency", seekValue + "");
-			break;
-		}
-		case 3: {
-			result = new XmlNode("liveseek");
-			result.setAttribute("starttime", seekValue + "");
-			break;
-		}
-		case 4: {
-			result = new XmlNode("ondseek");
-			result.setAttribute("value", seekValue + "");
-			result.setAttribute("scale", "ot");
-			break;
-		}
-		case 5: {
-			result = new XmlNode("ondseek");
-			result.setAttribute("value", seekValue + "");
-			result.setAttribute("scale", "mt");
-			break;
-		}
-		case 6: {
-			result = new XmlNode("ondseek");
-			result.setAttribute("value", seekValue + "");
-			result.setAttribute("scale", "pm");
-			break;
-		}
-		default:
-			result = null;
-		}
-
-		return result;
+		if (seekMode == null) {
+			return null;
+		}
+		return seekMode.buildNode(seekValue);
 	}
 
 	private void sendClip(final String name) {
@@ -504,26 +498,14 @@
 
 	private long getSeekOffset(long durationHdValue) {
 		// Only on-demand types 5 and 6 give an offset; the rest return -1.
-		long result = -1;
-		switch (seekType) {
-		case 5:
-			result = seekValue;
-			break;
-		case 6:
-			// permille of the duration; falls back to the seeker's length.
-			if (durationHdValue == -1) {
-				// A url with no duration falls back to the seeker's length.
-				durationHdValue = pullSession.seeker.getSeekLength();
-			}
-			if (durationHdValue != -1) {
-				// Dividing first truncates. Example: duration 120000 and seekValue 250 give
-				// 120000/1000*250 = 30000; duration 1999 gives 1*250 = 250.
-				result = durationHdValue / 1000 * seekValue;
-			}
-			break;
-		}
-
-		return result;
+		if (seekMode == null) {
+			return -1;
+		}
+		if (seekMode.usesDuration() && durationHdValue == -1) {
+			// A url with no duration falls back to the seeker's length.
+			durationHdValue = pullSession.seeker.getSeekLength();
+		}
+		return seekMode.offsetFor(seekValue, durationHdValue);
 	}
 
 	public void setPlayerConfig(final QosStatistic playerConfig) {
@@ -616,6 +598,102 @@
 		return session.playerConfig;
 	}
 
+	private static SeekMode seekModeFor(final byte type) {
+		for (int i = 0; i < SEEK_MODES.length; i++) {
+			if (SEEK_MODES[i].type == type) {
+				return SEEK_MODES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps a permille inside 0 to 1000, so a position computed from it lies within the url.
+	 */
+	static long clampPermille(final long permille) {
+		if (permille < 0) {
+			return 0;
+		}
+		if (permille > 1000) {
+			return 1000;
+		}
+		return permille;
+	}
+
+	/**
+	 * The given permille of total, rounded down. Splitting the total into whole thousands and the
+	 * rest keeps the products small while losing nothing below one thousand. Example: 1999 and 250
+	 * give 1 * 250 + 999 * 250 / 1000 = 250 + 249 = 499; 120000 and 250 give 30000.
+	 */
+	static long permilleOf(final long total, final long permille) {
+		return total / 1000 * permille + total % 1000 * permille / 1000;
+	}
+
+	/**
+	 * One kind of seek that a play session can request. The mode names the child of the play
+	 * command, the attribute that carries the seek value and the optional scale, and says how the
+	 * same value becomes the position of each url.
+	 */
+	private static final class SeekMode {
+		/** The url position is left alone. */
+		static final int OFFSET_NONE = 0;
+		/** The seek value is itself the url position. */
+		static final int OFFSET_VALUE = 1;
+		/** The seek value is a permille of the url duration. */
+		static final int OFFSET_PERMILLE = 2;
+
+		final byte type;
+		final String nodeName;
+		final String valueAttribute;
+		final String scale;
+		final int offsetKind;
+
+		SeekMode(final byte type, final String nodeName,
+				final String valueAttribute, final String scale,
+				final int offsetKind) {
+			this.type = type;
+			this.nodeName = nodeName;
+			this.valueAttribute = valueAttribute;
+			this.scale = scale;
+			this.offsetKind = offsetKind;
+		}
+
+		/**
+		 * Builds the seek child with the value attribute first and the scale, if any, after it.
+		 */
+		XmlNode buildNode(final long value) {
+			final XmlNode result = new XmlNode(nodeName);
+			result.setAttribute(valueAttribute, value + "");
+			if (scale != null) {
+				result.setAttribute("scale", scale);
+			}
+			return result;
+		}
+
+		/** Whether the url position depends on the url duration. */
+		boolean usesDuration() {
+			return offsetKind == OFFSET_PERMILLE;
+		}
+
+		/**
+		 * Gives the url position for the seek value, or -1 for no position. A permille mode gives
+		 * -1 while the duration is -1, and otherwise a position between 0 and the duration.
+		 */
+		long offsetFor(final long value, final long duration) {
+			switch (offsetKind) {
+			case OFFSET_VALUE:
+				return value;
+			case OFFSET_PERMILLE:
+				if (duration == -1) {
+					return -1;
+				}
+				return permilleOf(duration, clampPermille(value));
+			default:
+				return -1;
+			}
+		}
+	}
+
 	@Override
 	public void gotStreamSignal(final String signalId, final XmlNodeView signalBody) {
 		if (streamSignalListener != null) {
